When the AppleDouble header for a file on a Mac client cannot be written in full, the generator leaves a damaged file behind. The destination has already been emptied, so it is left empty or half-written. If the caller asked for the header to stay open, the broken file is even kept open as if it were good.

Worse, if the destination names the data file itself, the data is truncated and overwritten by the header.

A failed generation should leave no header file behind and always release it. A destination that is the source file should be refused before anything is touched.

The method opens the destination with a RandomAccessFile in "rw" mode. It empties it with setLength(0), writes the header, and then walks the descriptors to write the Finder info and the resource fork at their offsets. The finally block only looks at the close flag: when it is true the file is closed, and when it is false the file is stored in m_openHeader until the next call. That finally block runs on success and on failure alike.

The first problem is what a failure leaves behind. Suppose header.write, finderInfo.write or resourceFork.write throws partway. By then setLength(0) has already run. The destination holds either nothing or a header whose descriptors point at entries that were never written, and the IOException propagates. With close set to false the same broken RandomAccessFile is parked in m_openHeader, as if the call had succeeded, and only a later call closes it. Anything that looks for the AppleDouble file next to the data file will then find a corrupt Mac fork instead of none at all.

The second problem happens before any writing. Only source.isFile() is checked. Suppose source is "data.txt" and destination is "./data.txt", or the absolute path of the same file. Today the "rw" open succeeds and setLength(0) wipes the user's data. Then a header of a few dozen bytes plus descriptor padding is written in its place. The exception path never even triggers: the call returns normally and the data is simply gone. For a header whose whole job is to sit beside the data, that is the most damaging way to be misused.

For the failure path I track success explicitly with a local written flag. It is set as the last statement of the try block, after the descriptor loop. In the finally block the flag is checked before the close flag. If writing did not complete, the file is closed and the destination deleted, whatever close says. Only a header written in full is closed or handed to m_openHeader. I use a flag rather than catching IOException and rethrowing. A flag also covers RuntimeExceptions and Errors that a Df* class might throw, it needs no rethrow, and it keeps the existing try/finally shape of the method.

Deleting the destination on failure is the right outcome even when a previous header existed there. That old content was already destroyed by setLength(0), so no good file is left to preserve. An absent header means "no Mac fork". A truncated one means "a Mac fork that lies". The cleanup goes in a small private static helper. It closes the file, swallows an IOException from close, and then calls destination.delete(). Swallowing is deliberate. The exception the caller must see is the one that made the write fail, and an exception thrown from a finally block would replace it. The delete result is ignored for the same reason: nothing more useful can be done with it.

I do not extend the cleanup to a failure of raf.close() on the success path. At that point the header is fully written, and RandomAccessFile does not buffer, so the bytes are already in the file. The close exception can keep propagating as it does today.

For the same-file case I compare source.getCanonicalFile() with destination.getCanonicalFile(). Comparing absolute paths would miss "./data.txt" against "data.txt", and symbolic links as well. Canonicalisation can throw IOException, which the method already declares. I put the check right after the isFile test and before closeOpenHeader(). A rejected call then behaves like the existing "Not a file" rejection: it touches nothing, not even a header left open by an earlier call. The message follows the existing style, a short phrase and then the absolute path: "Header file is the data file: " plus destination.getAbsolutePath().

The javadoc has to follow. The close parameter currently promises that with false the file "stays open until the next call". That becomes false for a failed write, so it must say that only a header written in full stays open. I add an @throws clause describing the three failure causes and the deletion. I also add one sentence to the class comment, because the no-partial-header guarantee belongs to the generator as a whole.

Nothing changes for a call that succeeds. The existing test helper generates a "TEXT"/"ttxt" header from a data file into a separate fork file with close set to true. The same-file check passes, written becomes true, and the file is closed exactly as before. Callers that pass false still get the open header in m_openHeader, closed on their next call.

A test should pin down three things. First, generating with destination equal to source, including through a relative path such as "./" plus the name, throws and leaves the source bytes unchanged. Second, a failure during writing leaves no destination file, and with close false a following call does not trip over a stale handle. Forcing such a failure probably needs a destination on which writing fails after opening, and that still has to be checked for feasibility. Third, a successful call still yields the same header bytes as today.

@@ -9,7 +9,8 @@
 /**
  * Generates the AppleDouble header file of a file that has no Mac fork of its own, from the Mac
  * type and creator the server knows for it. The header carries the Finder info (type, creator,
- * zero flags) and an empty resource fork; the data stays in the source file. Loaded by name (with
+ * zero flags) and an empty resource fork; the data stays in the source file. A header that cannot
+ * be written in full is deleted rather than left behind truncated. Loaded by name (with
  * its no-argument constructor) when a file is put on a Mac client.
  */
 public class MacForkGenerator implements IMacForkGenerator
@@ -30,8 +31,12 @@
      * @param creator     Mac creator, e.g. "ttxt"; null gives "????"
      * @param source      the data file the header describes
      * @param destination the header file to write
-     * @param close       whether to close the header file once written; when false it stays open
-     *                    until the next call
+     * @param close       whether to close the header file once written; when false a header
+     *                    written in full stays open until the next call, while a header whose
+     *                    writing fails is always closed
+     * @throws IOException if source is not a file, if destination is the source file itself, or
+     *                     if the header cannot be written; in the last case destination is
+     *                     deleted, as its previous content is already gone
      */
     public void generateMacFork(String type, String creator, File source, File destination, boolean close)
         throws IOException
@@ -39,6 +44,11 @@
         if (!source.isFile())
         {
             throw new IOException("Not a file: " + source.getAbsolutePath());
+        }
+        if (isSameFile(source, destination))
+        {
+            // writing the header would truncate the data it describes
+            throw new IOException("Header file is the data file: " + destination.getAbsolutePath());
         }
         closeOpenHeader();
 
@@ -53,6 +63,7 @@
         header.updateResourceForkDescriptor(resourceFork.getBytes());
 
         RandomAccessFile raf = new RandomAccessFile(destination, "rw");
+        boolean written = false;
         try
         {
             raf.setLength(0);
@@ -73,10 +84,16 @@
                     resourceFork.write(raf, descriptor);
                 }
             }
+            written = true;
         }
         finally
         {
-            if (close)
+            if (!written)
+            {
+                // never keep or leave a truncated header that would pass for a Mac fork
+                discardHeader(raf, destination);
+            }
+            else if (close)
             {
                 raf.close();
             }
@@ -85,6 +102,28 @@
                 m_openHeader = raf;
             }
         }
+    }
+
+    private static boolean isSameFile(File source, File destination) throws IOException
+    {
+        return source.getCanonicalFile().equals(destination.getCanonicalFile());
+    }
+
+    /**
+     * Closes and deletes a header whose writing failed. Errors are not reported, as the failure
+     * that led here is the one the caller must see.
+     */
+    private static void discardHeader(RandomAccessFile raf, File destination)
+    {
+        try
+        {
+            raf.close();
+        }
+        catch (IOException e)
+        {
+            // the original failure is thrown instead
+        }
+        destination.delete();
     }
 
     private void closeOpenHeader() throws IOException
